The order detail test checks that the recommend score survives a refund, but only by asking whether the tenth tag is selected afterwards. It never checks that a score is one choice. If the layout let several tags stay selected at once, or if the reload after the refund brought back an older pick next to the new one, the test would still pass. I want the test to pick one score, then change it to another, and confirm that only the latest pick is selected. This must hold right after the change and again after the refund reloads the screen.

The score part of the test finds the `TagFlowLayout` behind `R.id.flowlayout_recommended_score` and clicks child 9, which the comment calls the tenth tag. It waits until that child reports `isSelected()`. After the refund it asserts the same single fact again: child 9 is selected. The class comment and the header comment present this as proof that the screen keeps the score through the reload that follows a refund.

That proof is thin. It only ever looks at one tag. A recommend score is a single value, and the file itself speaks of "the score tag picked", in the singular. Yet nothing here would notice if the layout allowed several tags to be selected together. Nothing would notice if the reload restored an older choice alongside the current one either. The test also never changes a score once it is made, so "keeps the score" is only tested in the easiest case, where there was never anything to replace.

I want the test to pin down the behaviour a user relies on. Picking a score and then a different one leaves exactly the second one selected. The refund's reload then shows that same single selection. The test keeps its one flow: log in, open the paid tab, open row 1, check the detail, pick a score, refund. Only the scoring step and the check after the refund grow.

I could add a separate test method for changing the score, but that is the wrong shape here. The backend comes from `BackendStandIn.shared()`, held in a static field set up once in `@BeforeClass`, and the existing method refunds order A1009. A second method that also opens row 1 of the paid tab would depend on running before the refund test. JUnit does not promise that order, so the new method would pass or fail depending on method sorting. Extending the one method keeps every step on the same order, in a known state.

The check itself goes in a small private helper beside `text`. It walks every child of the score layout up to `getChildCount()` and asserts that child `i` is selected exactly when `i` equals the expected index. A loop over all children is better than two or three spot checks. It catches a stray selection on any tag, not just the one picked earlier, and it does not hard-code how many tags the layout has. I use `assertEquals` with a message naming the tag index, so a failure says which tag was wrong rather than just "expected true". The booleans box to `Boolean` and go through the `(String, Object, Object)` overload, which `org.junit.Assert` already provides. The existing static import of `assertEquals` covers it, so no new import is needed.

In the scoring step, the test first clicks child 4 and awaits its selection, then asserts that it is the only selected tag. Then it clicks child 9 as before, awaits that, and asserts that child 9 is now the only one. The await before each assertion follows the file's own rule: the screen updates after the click, so a check on the new state follows an await on the value that arrives with it. Once child 9 shows as selected, the change has been applied, so checking that child 4 has let go is safe without a further wait. Each await targets the newly clicked tag. Waiting for child 4 to turn off instead would hang until timeout if the layout really allowed multiple picks, and the failure would be less clear than the helper's message.

After the refund, the existing `assertTrue(scores.getChildAt(9).isSelected())` stays exactly as it is, so no check is loosened. A call to the helper with index 9 follows it. That call adds the stronger claim that the reload brought back neither tag 4 nor any other tag beside 9. The comment above these lines currently says the tag chosen before the refund is still selected. With two picks before the refund, "the tag chosen" becomes ambiguous, so I reword it to say the last choice is still the only one selected.

Take the case where the layout is single-choice and the reload restores the stored score. The old lines see child 9 selected before and after the refund and pass. The new lines see child 4 alone selected, then child 9 alone, then child 9 alone after the reload, and also pass. Now take a layout that allows any number of selections. The old lines still pass, because child 9 is selected. The new lines fail at the first helper call after clicking child 9, with the message "score tag 4", expected false but true. A reload that restored the first pick instead of the second would fail the old lines and the new lines alike. A reload that merged both picks would slip past the old lines but fail the new helper call after the refund.

One edge deserves thought: whether the layout has at least ten tags by the time the test reaches it. The original test already clicks `getChildAt(9)` right after the problems list has loaded, so the tags are present by then. Child 4 sits lower and is just as safe. The helper uses `getChildCount()` rather than a fixed ten, so a layout with more tags is still checked in full. Another edge is what a fresh order shows before any pick. I deliberately make no claim about it: the backend might already carry a score for A1009, and asserting "nothing selected" would test data rather than behaviour.

Two comments in the file must change with this. The header comment says the score tag picked before the refund is checked again afterwards. It should now also say that a first score is picked and then changed, and that only the latest pick may stay selected, both straight away and after the reload. The class Javadoc's phrase "the recommend score is kept" becomes a statement that the score is a single choice that can be changed and is kept. The method name, `showsThePaidOrderKeepsTheScoreAndRefunds`, still describes the test truthfully, so it stays.

Nothing else in the flow moves. The login, the tab Intent, the row click, the order number, the fee, the package days, the merchant pages, the common problems and everything about the refund stay exactly as written. The new helper is private to the test class and changes no name that anything else might use.

@@ -3,8 +3,9 @@
  * AssembleOrderDetailActivity shows before and after a refund, using the shared BackendStandIn.
  * The detail screen gets no Intent of its own: it is built from the Intent that the list row's
  * click recorded. The screen fills itself in after it opens, so each check on loaded data follows
- * an await on the value that arrives with it. The score tag picked before the refund is checked
- * again afterwards, to show that the screen's reload keeps it.
+ * an await on the value that arrives with it. A first score tag is picked and then changed to
+ * another, and only the latest pick may stay selected: right after the change, and again after the
+ * refund, to show that the screen's reload keeps that one score and brings back no earlier pick.
  */
 package com.prirarix.coupon.ui;
 
@@ -38,7 +39,8 @@
 
 /**
  * A paid order's detail, opened from its row in my orders: its merchant page, the package by day, the
- * common problems; the recommend score is kept, and a refund moves the order to refunds.
+ * common problems; the recommend score is a single choice that can be changed and is kept, and a
+ * refund moves the order to refunds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailTest {
@@ -91,17 +93,26 @@
         assertEquals(4, problems.getAdapter().getItemCount());
 
         TagFlowLayout scores = detail.findViewById(R.id.flowlayout_recommended_score);
-        // Child 9 is the tenth tag in the score layout.
+        // Child 4 is the fifth tag in the score layout. It is picked first, so that the pick of
+        // child 9 below has an earlier score to replace.
+        click(scores.getChildAt(4));
+        await(() -> scores.getChildAt(4).isSelected());
+        assertOnlyScore(scores, 4);
+        // Child 9 is the tenth tag in the score layout. A score is one value, so once child 9
+        // shows as selected, child 4 must have let go and no other tag may be selected.
         click(scores.getChildAt(9));
         await(() -> scores.getChildAt(9).isSelected());
+        assertOnlyScore(scores, 9);
 
         click(detail.findViewById(R.id.tv_apply_for_all_order_refund));
         // The refund reloads the order, and its status text then reads "退款/售后".
         await(() -> "退款/售后".equals(status.getText().toString()));
         assertTrue(ShadowToast.showedToast("Refund applied for: RA1009"));
         assertEquals("退款单号 RA1009", text(detail, R.id.tv_explain));
-        // The tag chosen before the refund is still selected after the reload.
+        // The last tag chosen before the refund is still selected after the reload, and it is the
+        // only one: the reload brings back neither the earlier pick of child 4 nor any other tag.
         assertTrue(scores.getChildAt(9).isSelected());
+        assertOnlyScore(scores, 9);
         assertEquals(View.GONE, detail.findViewById(R.id.tv_apply_for_all_order_refund).getVisibility());
         controller.destroy();
     }
@@ -109,4 +120,15 @@
     private static String text(AssembleOrderDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks every tag of the score layout: the tag at {@code index} must be selected and all the
+     * others must not be, since a recommend score is a single value. A failure names the tag that
+     * was wrong.
+     */
+    private static void assertOnlyScore(TagFlowLayout scores, int index) {
+        for (int i = 0; i < scores.getChildCount(); i++) {
+            assertEquals("score tag " + i, i == index, scores.getChildAt(i).isSelected());
+        }
+    }
 }
